The impression report's builder can only add to a report, never take anything back. Once the referrer, attempts, retry count, organic flag, install time or app is set, nothing turns it off, and the packages list only grows. A long-lived builder therefore cannot be reused for the next offer-wall page. Most fields also cannot be read back from either a built report or a builder, so code and tests cannot check what a report holds before it is sent. Every field should be readable, and clearable from the builder, with presence tracked correctly on the wire.

The message tracks presence with a bit mask in `bits`: 1 for referrer, 2 for attempts, 4 for retryCount, 8 for organic, 16 for installTime and 32 for app. Every builder setter calls `copyOnWrite()` and then ORs its bit in. `getSerializedSize` and `writeTo` test exactly those bits. `packages` has no bit and is written once per entry. So the wire format depends on which bits are set, and the builder can set bits but nothing ever clears one. The comment on `setOrganic` says so outright: "it is never cleared".

That matters for the builder the offer-wall bridge keeps as a field (`session = InstallReport.newBuilder()`). It is probably meant to live across pages. Once a page closes and `setOrganic()` runs, every later report from that builder still carries field 5. Once packages are added they stay, so the next page's report would list the previous page's packages too. The only way out today is to throw the builder away, which defeats keeping one.

The read side is just as thin. The message exposes only `hasReferrer`, `getReferrer`, `hasRetryCount` and `getRetryCount`. `hasAttempts`, `hasOrganic` and `hasInstallTime` exist but are private, used only by the VISIT branch, and `hasApp` is private and not used at all. There is no getter at all for packages, attempts, organic, installTime or app. A round-trip test can compare bytes, but it cannot assert that a parsed report holds two packages or a given install time.

I want full field accessors, in the shape the library's own generated code uses. On the message, the four private has-methods become `public final`. That is compatible, since the VISIT branch calls them unqualified and keeps compiling. Beside them go `getAttempts`, `getOrganic`, `getInstallTime` and `getApp`, plus `getPackagesList`, `getPackagesCount` and `getPackages(int)`. On the builder, each field gets matching has/get methods that forward to `instance`, as `hasRetryCount` and `getRetryCount` already do. Each field also gets a clear method that calls `copyOnWrite()`, masks its bit out with `&= ~n` and puts the field back to its default value.

Resetting the value as well as the bit is deliberate. Serialization only looks at the bit, so clearing just the bit would already keep the field off the wire. But the VISIT branch hands the raw values to the visitor along with the has-flags. A getter on a cleared builder should also return 0 or false, not the stale number. So `clearAttempts` stores 0, `clearInstallTime` stores 0L and `clearOrganic` stores false. `clearReferrer` takes the referrer from `InstallReport.getDefaultInstance().getReferrer()` instead of repeating the literal, so it always matches what a fresh report holds.

`app` needs care. It starts as null and serialization reads it only when bit 32 is set. `clearApp` therefore sets it back to null and drops the bit, which is exactly the state before any `setApp`. The message-level `getApp` returns the field as it stands, so it is null when `hasApp()` is false. I state that in its comment instead of inventing a substitute value. I also amend the field comment, since "stays null until setApp or parsing fills it" is no longer the whole story. The VISIT branch's `visitMessage(this.app, other.app)` already copes with a null on either side, because that is the state of every report without an app today.

For packages, `clearPackages` assigns `GeneratedMessageLite.emptyProtobufList()`, the same frozen list the field starts with. I considered calling `clear()` on the current list. But after a `build()` the builder's instance may share a frozen list that refuses changes, and that is the reason every adding path checks `isModifiable()` first. Going back to the shared empty list avoids that entirely, and the next `addPackages` copies it as usual. `setPackages(int, String)` follows the `addPackages` pattern: copy on write, reject null, make the list modifiable, then `set`. An index outside the list throws `IndexOutOfBoundsException` from the list itself, which I document.

Reading the list from the builder needs a wrapper. The builder's `instance.packages` may be the private mutable copy, so returning it directly would let a caller change it and bypass `copyOnWrite`. The builder's `getPackagesList` returns `Collections.unmodifiableList(...)` of it. On a built message the list has been frozen by MAKE_IMMUTABLE, so the message getter can return the field itself. This brings in imports for `java.util.Collections` and `java.util.List`.

`setOrganic()` keeps its no-argument form, because callers rely on it and it still means "the page was closed". Only its comment changes, to point at the new way of taking the flag back off the wire. I considered a `setOrganic(boolean)` overload instead of a clear method. It would not help, because `setOrganic(false)` would still set bit 8 and write field 5 with value false. What a reused builder needs is absence, not an explicit false.

A worked example: a builder with `setReferrer("abc")` and `setOrganic()`. Under the present code its report always takes 5 bytes for the referrer (one tag, one length, three bytes, as the size comment says) plus 2 bytes for field 5, a tag byte and a one-byte bool. That is 7 bytes, and no call brings it back to 5. With the new lines, `clearOrganic()` drops bit 8, and the next `build()` gives a report of 5 bytes whose `hasOrganic()` is false and whose `getOrganic()` is false.

A second example: `addAllPackages(["a", "b"])`, then `clearPackages()`, then `addPackages("c")`. Today the last two steps cannot be expressed, and the report would be stuck with "a" and "b". With the change the built report has `getPackagesCount()` of 1, `getPackages(0)` is "c", and the wire holds a single field-2 record.

Nothing about the wire format, the field numbers, MERGE_FROM_STREAM or the parser changes. The existing setters still set the same bits and values. So `ImpressionUrl`'s `setReferrer(key).build()`, the dispatcher's `setApp(appInfo)` and the round-trip test all get the same bytes as before. A cleared field looks exactly like one that was never set, because serialization only ever consulted the bits.

Memoized size is not an issue. Clears run on the builder's private copy after `copyOnWrite()`, and each built report computes its own `memoizedSerializedSize`. No frozen message ever has a bit removed under it.

Tests should cover several things. For each scalar, set then clear, and check that the built report's has-method is false, its getter returns the default, and its serialized size equals that of an empty builder. Clearing packages on a builder that has already been built once must not throw, which covers the frozen-list case. `setPackages` should reject null and replace in place. `getApp()` should return null after `clearApp()`. The builder's `getPackagesList()` should refuse `add`. A parse of a report with all fields set should give back every value through the new getters.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Impression report of an offer-wall page ("ai"): the tracking token of the page (referrer), the
@@ -43,7 +45,8 @@
     private boolean organic;
     private long installTime;
     /**
-     * Stays null until setApp or parsing fills it; serialization reads it only when bit 32 is set.
+     * Stays null until setApp or parsing fills it, and clearApp returns it to null; serialization
+     * reads it only when bit 32 is set.
      */
     private AppInfo app;
     private static final InstallReport DEFAULT_INSTANCE;
@@ -80,6 +83,14 @@
             return instance.getReferrer();
         }
 
+        public final InstallReportBuilder clearReferrer() {
+            // Drops the presence bit as well, so the referrer is no longer written at all.
+            copyOnWrite();
+            instance.bits &= ~1;
+            instance.referrer = InstallReport.getDefaultInstance().getReferrer();
+            return this;
+        }
+
         public final InstallReportBuilder addPackages(String value) {
             copyOnWrite();
             if (value == null) {
@@ -106,6 +117,45 @@
             return this;
         }
 
+        public final int getPackagesCount() {
+            return instance.getPackagesCount();
+        }
+
+        public final String getPackages(int index) {
+            return instance.getPackages(index);
+        }
+
+        /**
+         * A read-only view of the packages held at the time of the call; later changes to the
+         * builder may not show in it.
+         */
+        public final List<String> getPackagesList() {
+            return Collections.unmodifiableList(instance.getPackagesList());
+        }
+
+        /**
+         * Replaces the entry at index; an index outside the list throws IndexOutOfBoundsException.
+         */
+        public final InstallReportBuilder setPackages(int index, String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!instance.packages.isModifiable()) {
+                instance.packages = GeneratedMessageLite.mutableCopy(instance.packages);
+            }
+            instance.packages.set(index, value);
+            return this;
+        }
+
+        public final InstallReportBuilder clearPackages() {
+            // Goes back to the shared frozen empty list; the next addition copies it again, so a
+            // frozen list left by an earlier build is never changed.
+            copyOnWrite();
+            instance.packages = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
         public final InstallReportBuilder setAttempts(int value) {
             // Any int is stored, including zero and negatives; the bit makes even 0 appear on the
             // wire.
@@ -115,6 +165,21 @@
             return this;
         }
 
+        public final boolean hasAttempts() {
+            return instance.hasAttempts();
+        }
+
+        public final int getAttempts() {
+            return instance.getAttempts();
+        }
+
+        public final InstallReportBuilder clearAttempts() {
+            copyOnWrite();
+            instance.bits &= ~2;
+            instance.attempts = 0;
+            return this;
+        }
+
         public final InstallReportBuilder setRetryCount(int value) {
             copyOnWrite();
             instance.bits |= 4;
@@ -130,7 +195,14 @@
             return instance.getRetryCount();
         }
 
-        /** Sets the flag; it is never cleared. */
+        public final InstallReportBuilder clearRetryCount() {
+            copyOnWrite();
+            instance.bits &= ~4;
+            instance.retryCount = 0;
+            return this;
+        }
+
+        /** Sets the flag; clearOrganic takes it back off the wire. */
         public final InstallReportBuilder setOrganic() {
             copyOnWrite();
             instance.bits |= 8;
@@ -138,6 +210,21 @@
             return this;
         }
 
+        public final boolean hasOrganic() {
+            return instance.hasOrganic();
+        }
+
+        public final boolean getOrganic() {
+            return instance.getOrganic();
+        }
+
+        public final InstallReportBuilder clearOrganic() {
+            copyOnWrite();
+            instance.bits &= ~8;
+            instance.organic = false;
+            return this;
+        }
+
         public final InstallReportBuilder setInstallTime(long value) {
             copyOnWrite();
             instance.bits |= 16;
@@ -145,6 +232,21 @@
             return this;
         }
 
+        public final boolean hasInstallTime() {
+            return instance.hasInstallTime();
+        }
+
+        public final long getInstallTime() {
+            return instance.getInstallTime();
+        }
+
+        public final InstallReportBuilder clearInstallTime() {
+            copyOnWrite();
+            instance.bits &= ~16;
+            instance.installTime = 0L;
+            return this;
+        }
+
         public final InstallReportBuilder setApp(AppInfo value) {
             copyOnWrite();
             if (value == null) {
@@ -152,6 +254,22 @@
             }
             instance.bits |= 32;
             instance.app = value;
+            return this;
+        }
+
+        public final boolean hasApp() {
+            return instance.hasApp();
+        }
+
+        /** Null while no app is set. */
+        public final AppInfo getApp() {
+            return instance.getApp();
+        }
+
+        public final InstallReportBuilder clearApp() {
+            copyOnWrite();
+            instance.bits &= ~32;
+            instance.app = null;
             return this;
         }
     }
@@ -189,8 +307,25 @@
         return this.referrer;
     }
 
-    private boolean hasAttempts() {
+    /** The packages in order; the list of a built report refuses changes. */
+    public final List<String> getPackagesList() {
+        return this.packages;
+    }
+
+    public final int getPackagesCount() {
+        return this.packages.size();
+    }
+
+    public final String getPackages(int index) {
+        return this.packages.get(index);
+    }
+
+    public final boolean hasAttempts() {
         return (this.bits & 2) == 2;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
     }
 
     public final boolean hasRetryCount() {
@@ -201,16 +336,29 @@
         return this.retryCount;
     }
 
-    private boolean hasOrganic() {
+    public final boolean hasOrganic() {
         return (this.bits & 8) == 8;
     }
 
-    private boolean hasInstallTime() {
+    public final boolean getOrganic() {
+        return this.organic;
+    }
+
+    public final boolean hasInstallTime() {
         return (this.bits & 16) == 16;
     }
 
-    private boolean hasApp() {
+    public final long getInstallTime() {
+        return this.installTime;
+    }
+
+    public final boolean hasApp() {
         return (this.bits & 32) == 32;
+    }
+
+    /** Null when hasApp is false. */
+    public final AppInfo getApp() {
+        return this.app;
     }
 
     @Override
